Twitter sign-in breaks if the activity is recreated partway through, for example when the device is rotated. The flow starts over with a fresh request token, and the tasks from the old instance keep running against an activity that is gone. A callback that arrives twice starts two token exchanges. The one that fails can finish the activity as canceled even though the other has already stored a token. Leaving during the exchange can still store a token while reporting cancel. Sign-in should survive recreation, act on one callback only, and report a result that matches what was stored.

Today the activity keeps all of its OAuth state in plain fields. `onCreate` always builds a new `Twitter` instance and always runs `RequestTokenTask`. When that task finishes, `requestToken` is set and `token.getAuthorizationURL()` is loaded into the WebView. Later, `shouldOverrideUrlLoading` catches the callback and starts an `AccessTokenTask` with the verifier. Nothing is saved in `onSaveInstanceState` and nothing is cancelled in `onDestroy`.

The first problem is recreation. Say the user rotates the device while the authorization page is open. The new instance comes up with `requestToken` null and a fresh `RequestTokenTask`. Whatever the user had typed on the page is lost, and a second request token is fetched for nothing. The old `RequestTokenTask`, if it was still running, will call `webView.loadUrl` on the old, destroyed WebView. If the old task is an `AccessTokenTask`, its `onPostExecute` writes the token to preferences and calls `setResult` and `finish` on an activity nobody is waiting for. The new instance never learns the exchange happened, so it asks the user to sign in a second time.

The second problem is a repeated callback. Suppose the page produces the callback twice with verifier `abc`. Two `AccessTokenTask`s start. The first exchange succeeds. The second fails because a verifier can only be used once, so it returns null, and its `onPostExecute` calls `finish()` without setting a result. The result code is taken at the moment `finish` is called. If the failing task completes first, the caller gets the canceled result while `oauth_token_twitter` and `oauth_token_secret_twitter` are already in preferences. The reverse order works only by luck.

The third problem is leaving during the exchange. If the user presses back while `AccessTokenTask` runs, the activity finishes as canceled. The task still completes, though, and its `onPostExecute` stores the token. The stored state and the reported result then disagree.

All three come from the same gap: the state of the flow lives only in the instance, and the tasks are not tied to the instance's lifetime. So I plan to keep the running task in a field and cancel it in `onDestroy`. `AsyncTask` does not call `onPostExecute` on a cancelled task, so neither task touches a dead activity, and a backed-out exchange stores nothing. I also save the flow's progress in `onSaveInstanceState` so the new instance can continue where the old one stopped.

For the request token, I considered putting the `RequestToken` object itself into the bundle as a Serializable. It is probably serializable in twitter4j. But `getAuthorizationURL` depends on configuration inside the object that may not come back intact after parcelling. So I save only plain strings: the token, the token secret and the authorization URL. On restore I rebuild the token with `new RequestToken(token, secret)`. `getOAuthAccessToken` only needs the token and secret to sign the exchange, and the consumer key and secret are set again in `onCreate` as they are today. Because `getAuthorizationURL` is no longer called on a rebuilt token, I keep the URL in a field, set in `RequestTokenTask.onPostExecute` and loaded from there.

On restore, if a verifier was pending, I start the exchange again right away. Otherwise I try `webView.restoreState` to bring back the page as it was. That call returns null when nothing could be restored, and in that case I load the saved authorization URL again. The request token is still unused, so the page is still valid. `webView.saveState` writes into the same bundle under its own keys, so my few string keys should not collide with it.

For the repeated callback, the verifier becomes a field, set once when the exchange begins. While it is set, any later callback URL is swallowed: it returns true so the WebView still does not try to load the custom scheme, and it starts nothing. One small helper sets the field and starts the task, so the callback path and the restore path start the exchange the same way. A callback without `oauth_verifier` still finishes with the default canceled result, as the header comment says.

There are edge cases. If rotation happens before the request token arrives, nothing is saved. The old task is cancelled and the new instance starts a fresh `RequestTokenTask`, which is the best it can do. If an exchange was cancelled by rotation after Twitter had already accepted the verifier, the retried exchange fails and the activity finishes as canceled with nothing stored. That is still consistent, and the user can sign in again. Because `cancel(true)` may interrupt the network call, the caught `TwitterException` path or a null result is what such a case meets. Neither reaches `onPostExecute`, because the task is cancelled, so neither calls `finish`.

For callers, the result contract stays the same. `ShareFragment` starts the activity with a plain intent and reads `RESULT_OK` or canceled. The preference keys and stored values are unchanged, so the social test that signs in and checks `oauth_token_twitter` and `oauth_token_secret_twitter` should still hold. The header comment also needs a sentence saying the flow now continues across recreation and that late results are dropped.

A test should cover several cases. Recreating the activity after the request token arrives should not fetch a second token and should bring back the authorization page. Recreating it with a pending verifier should run the exchange once and end in `RESULT_OK` with both preferences set. A second callback should not start a second exchange. Finishing the activity during an exchange should leave both preferences untouched.

@@ -3,7 +3,9 @@
  * token and loads its authorization page, then the WebView catches the redirect to the callback
  * URL, and a second task trades the verifier for an access token. The token and its secret are
  * saved in preferences and the result is set to RESULT_OK. A failure, or a redirect without a
- * verifier, just finishes the activity with the default canceled result.
+ * verifier, just finishes the activity with the default canceled result. If the activity is
+ * recreated midway, the request token and a pending verifier are carried over instead of starting
+ * over; a task still running when the activity goes away is cancelled and its result dropped.
  */
 package com.fendalio.tutv;
 
@@ -32,12 +34,26 @@
 	 * caught here instead of loaded.
 	 */
 	private static final String CALLBACK_URL = "tutv://twitter";
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+	private static final String STATE_AUTHORIZATION_URL = "authorizationUrl";
+	private static final String STATE_VERIFIER = "verifier";
 	private Twitter twitter;
 	/**
 	 * Set before the authorization page is loaded, and the verifier only arrives from that page,
-	 * so AccessTokenTask finds it in place.
+	 * so AccessTokenTask finds it in place. Kept across a recreation of the activity.
 	 */
 	private RequestToken requestToken;
+	private String authorizationUrl;
+	/**
+	 * The verifier being traded for an access token; set once, so a repeated callback is ignored.
+	 */
+	private String verifier;
+	/**
+	 * The task in flight, cancelled when the activity goes away so its result never reaches a
+	 * destroyed activity.
+	 */
+	private AsyncTask<?, ?, ?> task;
 	private WebView webView;
 
 	@Override
@@ -50,9 +66,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(CALLBACK_URL)) {
-					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 					if (verifier != null) {
-						new AccessTokenTask().execute(verifier);
+						// The exchange is already running; a second callback must not start another.
+						return true;
+					}
+					String callbackVerifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+					if (callbackVerifier != null) {
+						exchangeVerifier(callbackVerifier);
 					} else {
 						finish();
 					}
@@ -66,7 +86,44 @@
 
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret));
-		new RequestTokenTask().execute();
+		String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		if (savedToken != null) {
+			requestToken = new RequestToken(savedToken, savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+			authorizationUrl = savedInstanceState.getString(STATE_AUTHORIZATION_URL);
+			String savedVerifier = savedInstanceState.getString(STATE_VERIFIER);
+			if (savedVerifier != null) {
+				exchangeVerifier(savedVerifier);
+			} else if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(authorizationUrl);
+			}
+		} else {
+			task = new RequestTokenTask().execute();
+		}
+	}
+
+	private void exchangeVerifier(String newVerifier) {
+		verifier = newVerifier;
+		task = new AccessTokenTask().execute(verifier);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+			outState.putString(STATE_AUTHORIZATION_URL, authorizationUrl);
+			outState.putString(STATE_VERIFIER, verifier);
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
@@ -86,7 +143,8 @@
 				finish();
 			} else {
 				requestToken = token;
-				webView.loadUrl(token.getAuthorizationURL());
+				authorizationUrl = token.getAuthorizationURL();
+				webView.loadUrl(authorizationUrl);
 			}
 		}
 	}
